When the branch query succeeds with return code "000" but the branch array is empty, the callback still overwrites the cached branch list with nothing and tells the fragment the list arrived. The user then faces an empty branch drop-down with no explanation, and any branch list loaded earlier is gone. Callers should be able to ask for an empty result to count as a failure instead. In that case the cached list must stay as it was, and the user must see a message that says no branch data was found. Existing callers must behave exactly as they do today.

Today `onStringResult` parses the reply as a `SendResult`. When `Rcode` equals "000" it decodes `Meg` into an `OutputData_ddlFormat[]` and copies it into `branchList`. It writes that list to `DdlCache` under "bankBranchCodeNTD" or "bankBranchCode", depending on `isNtd`, calls `DdlCache.rebuildLookups()`, and sets `parseSuccess`. The comment above the rebuild says this openly: unlike the bank list, an empty branch array still counts as success. So a reply of Rcode "000" with Meg "[]" replaces the cached category with an empty list and sends message 9007 with 1 or 2. Nothing on screen explains why the drop-down is empty.

The gap is that the callback gives the caller no way to treat an empty list differently. The bank list apparently already does this. For branches, some screens probably cannot go on without at least one branch, so for them an empty answer is a failure. Other screens may accept an empty list as it is today. I want this to be a choice the caller makes per request, not a fixed change in behaviour.

I'll add a `requireBranches` flag, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The fragment builds the callback as `new BranchListCallback(virtualActivity, isTWD, jsonString)`, and that call keeps compiling and keeps today's behaviour exactly. I considered making an empty list always a failure, but that quietly changes what the current caller gets. Opting in is safer.

When the flag is set and `branchList` is empty, the callback leaves `parseSuccess` false and replaces `error` with a separate message, "查無分行資料，請稍候再試。", stored in a constant. The normal failure path then does the reporting. It logs the request data through `StringHelpers.appendAndSend` and sends message 2001 with arg1 1 and the text. I reuse this path on purpose, so the fragment's handler needs no new message code. The user still sees a different text from the generic "分行選單查詢失敗，請稍候再試。", because an empty answer from a working server is not the same as a broken request.

The cache has to be left alone in that case. If the callback wrote the empty category and then reported failure, the user would get the error and still lose any list loaded earlier. So the emptiness check comes before `putCategory`. The put, `rebuildLookups()` and `parseSuccess = true` all move into the else branch, in the same order as now, so the lookups are still rebuilt before the handler hears about it.

Two comments become false and need fixing. The comment on `error` says the text is cleared only when parsing succeeds and that every other path reports "this text"; the empty case now reports a different text. The comment above `rebuildLookups` says an empty array still counts as success, which is now true only when the flag is off. The class header also describes the failure cases, so it should mention the empty case too.

Edge cases. With the flag set, the "---查詢下拉選單 success---" info log still fires before the check, because the return code really was "000". That is acceptable, since the failure path logs its own line right after. If `Meg` decodes to null, `Collections.addAll` throws and the exception is caught as today, so the generic text is still used. Replies with a code other than "000" or with a null body still take the old path and show the old text. The flag has no effect on a non-empty list: that list is stored and announced exactly as now.

Two examples. With the body {"Rcode":"000","Meg":"[]"} and `isNtd` true, today the callback stores an empty "bankBranchCodeNTD" category, rebuilds the lookups and sends 9007 with 1. Under the new lines with the three-argument constructor, the result is the same. With `requireBranches` true, the category is not touched, nothing is rebuilt, and the handler receives 2001 with arg1 1 and "查無分行資料，請稍候再試。". With {"Rcode":"999","Meg":"x"} all three setups send 2001 with "分行選單查詢失敗，請稍候再試。".

A test should cover four cases. First, an empty "000" reply with the flag off still sends 9007 and writes an empty category. Second, the same reply with the flag on sends 2001 with the empty-list text and leaves the previous category intact. Third, a non-empty reply with the flag on behaves exactly like the flag off. Fourth, a non-"000" reply keeps the generic text whatever the flag is set to.

@@ -3,7 +3,9 @@
  * decoded from Meg and stored in DdlCache under "bankBranchCodeNTD" or "bankBranchCode", chosen by
  * isNtd. The cache lookups are then rebuilt, and message 9007 goes to the fragment's handler with
  * int 1 for NTD or 2 otherwise. A null body, another code or a thrown exception logs the request
- * data and sends message 2001 with the preset error text.
+ * data and sends message 2001 with the preset error text. When the callback is built with
+ * requireBranches, an empty branch array on "000" is reported the same way with its own text and
+ * the cached category is left untouched.
  */
 package app.calsafen.callbacks;
 
@@ -26,16 +28,30 @@
      */
     private final boolean isNtd;
     private final String requestData;
+    /**
+     * When true, a "000" reply whose branch array is empty counts as a failure instead of
+     * replacing the cached list.
+     */
+    private final boolean requireBranches;
+
+    private static final String EMPTY_BRANCH_ERROR = "查無分行資料，請稍候再試。";
 
     public BranchListCallback(FutureUploadBankBooksFragment fragment, boolean isNtd, String requestData) {
+        this(fragment, isNtd, requestData, false);
+    }
+
+    public BranchListCallback(FutureUploadBankBooksFragment fragment, boolean isNtd, String requestData,
+            boolean requireBranches) {
         this.fragment = fragment;
         this.isNtd = isNtd;
         this.requestData = requestData;
+        this.requireBranches = requireBranches;
     }
 
     @Override
     public void onStringResult(long id, String json) {
-        // Cleared only when parsing succeeds, so every other path reports this text.
+        // Cleared only when parsing succeeds, so every other path reports this text, except an
+        // empty branch array under requireBranches, which swaps in its own text.
         String error = "分行選單查詢失敗，請稍候再試。";
         if (json != null) {
             boolean parseSuccess = false;
@@ -48,18 +64,23 @@
                     ArrayList<OutputData_ddlFormat> branchList = new ArrayList<OutputData_ddlFormat>();
                     Collections.addAll(branchList, branches);
 
-                    if (isNtd) {
-                        DdlCache.putCategory("bankBranchCodeNTD", branchList);
+                    if (requireBranches && branchList.isEmpty()) {
+                        // Keep the cached category as it was so an earlier list stays usable.
+                        error = EMPTY_BRANCH_ERROR;
                     } else {
-                        DdlCache.putCategory("bankBranchCode", branchList);
+                        if (isNtd) {
+                            DdlCache.putCategory("bankBranchCodeNTD", branchList);
+                        } else {
+                            DdlCache.putCategory("bankBranchCode", branchList);
+                        }
+
+                        // Runs after the put so the lookups reflect the new category before the
+                        // handler is notified. Unless requireBranches is set, an empty branch
+                        // array still counts as success.
+                        DdlCache.rebuildLookups();
+
+                        parseSuccess = true;
                     }
-
-                    // Runs after the put so the lookups reflect the new category before the
-                    // handler is notified. Unlike the bank list, an empty branch array still
-                    // counts as success.
-                    DdlCache.rebuildLookups();
-
-                    parseSuccess = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
